Merging UI contact fields back into the vCard JSON is harder to follow than it should be. The array merge in buildJsonArray holds two nearly identical loops: one for when the UI list is at least as long as the vCard list, one for when it is shorter. The case-insensitive check for whether a key is recognised is also written out separately in several methods. Any fix has to be made in each copy. The output must stay exactly the same for every caller and every input, with one small deliberate exception in debug logging.

buildJsonArray merges a list of UI maps with the vCard array stored under a type key such as org, adr or event. When there are maps, it first reads oArray from the vCard. It then picks one of two branches. The first runs when oArray is null or has no more entries than there are maps; it loops over the maps. The second runs when oArray is longer; it loops over oArray and guards each map lookup with i+1 <= hashmaps.size(). Apart from those bounds, the two bodies match almost line for line. Each builds a JSONObject from the map values for keys, collects the unrecognised keys of the vCard entry at the same index, calls buildUnrecArray and puts the result at index i.

Around both branches sits a condition, hashmaps.size() > 0 || (oArray has entries). It is always true there, because the enclosing if has already required hashmaps.size() != 0. The split into two branches is really one loop whose length is the larger of the two list sizes. Each index reads from the map list if it reaches that far, and from the vCard list if it reaches that far. I will write it that way: count starts at hashmaps.size() and becomes oArray.length() when that is larger. Inside the loop, map values are read only when i < hashmaps.size(), and unrecognised keys are merged only when oArray is non-null and i < oArray.length().

I prefer this to keeping the branches and moving their shared body into a helper. That would still leave two loop headers with different bounds and guards, and the guards are exactly where the two copies can drift apart. One loop with one pair of bounds makes the rule visible: every index up to the longer list is written, and each side contributes only where it has an entry.

buildUnrecArray currently receives the whole vCard array, a pre-made iterator of keys and an index. It re-fetches the entry with a cast, ((JSONObject) oArray.get(index)), twice per unrecognised key. The caller must only pass a non-null iterator when the entry really is a JSONObject, because otherwise the cast would fail. The comment in the first branch even says so. The method is private and called only from buildJsonArray. I will change it to take the vCard entry itself, which may be null, plus keys and the target object. The caller then passes oArray.optJSONObject(i). A non-object entry becomes null, and the method does nothing for null. That matches the old behaviour, where a null iterator skipped the loop. The cast disappears, and so does the remark that existed only to justify it.

The recognised-key test is written out four times: in buildUnrecArray, buildUnrecJson, the single-object parse2String, and in a single-element form in buildOtherList. Each is a flag, a loop with equalsIgnoreCase and a break, then a test of the flag. I will introduce one private helper that returns whether a key equals any of the given keys, ignoring case, and returns false for a null key. The three array-based sites then call it directly. In every one of them the key comes from JSONObject.keys(), which never yields null, so the null rule only makes the helper safe. It does not change any of those results.

buildOtherList compares against a single element, so I keep its direct comparison and simplify around it. Today hasKey is set when key is non-null and equals element ignoring case, and the entry is written when !hasKey and the key is not empty. That is the same as: the key is not empty and does not equal element ignoring case. TextUtils.isEmpty already rules out null. The same method also calls otherNickArray.optJSONObject(i) twice in one line. I will fetch it once into a local. Both are local clean-ups that serve the same goal of writing the key test only one way.

buildJsonList calls buildOtherList in both branches of its if and differs only in whether it then writes the nicks. Since buildOtherList runs first either way, I can call it once unconditionally and then loop over nicks when the list is non-null. An empty list simply runs the loop zero times. Its javadoc ("buildOtherList runs first, so the UI values in nicks then overwrite…") stays true.

Here is a first example for buildJsonArray. Take keys {street, city}, one map {street: "A"}, and a vCard array [{street: "X", zip: "1"}, {city: "Y"}, {note: "n"}]. Today the second branch runs for three indexes. Index 0 gets street "A" from the map and zip "1" from the vCard. Index 1 gets nothing from maps; buildUnrecArray skips city because it is recognised, so the object is empty. Index 2 gets note "n". Under the new loop, count is 3 and map values are read only at index 0. The vCard merge produces the same three objects: {street:"A", zip:"1"}, {}, {note:"n"}.

A second example takes two maps, {street:"A"} and {city:"B"}, and a vCard array [{street:"X", zip:"1"}]. Today the first branch runs twice. Index 0 becomes {street:"A", zip:"1"}. At index 1, the i < oArray.length() check fails, so no keys are merged and the object is {city:"B"}. Under the new lines count stays 2, and the i < oArray.length() guard gives the same two objects. With oArray null, count is hashmaps.size() and the vCard merge is skipped entirely, as before.

There is one observable difference, and I accept it openly. The per-key debug line "buildJsonArray value=" was logged only in the first branch. In the unified loop it is also logged when the vCard list is longer than the map list. It is a pimlog trace and carries no data that any caller reads, so I keep the line rather than trying to reproduce the asymmetry. The "buildJsonArray jarray=" and "buildUnrecJSON=" logs are emitted exactly as before.

There are edge cases to keep straight. If hashmaps contains a null map, both old branches would throw on hashmaps.get(i).get(...), and the new loop throws at the same point. If an oArray entry is a plain string, optJSONObject(i) returns null, so buildUnrecArray adds nothing, matching the old null-iterator path. The else path with no maps still copies the vCard entries through buildOtherJSON, untouched. The public signatures of buildJsonArray, buildJsonList, buildUnrecJson and both parse2String overloads stay as they are. The calls from Contact, such as buildJsonArray(Params.ORG, org, Params.ORG_ARRAY, …) and buildUnrecJson(jBuilder, Params.BASE_ARRAY, jParser), keep compiling and producing the same JSON.

For parse2String on a single object, {"v":"a","x":"b"} with keys {v} still gives {"x":"b"}, and "V" still counts as recognised because the helper ignores case. buildUnrecJson still copies every top-level key outside BASE_ARRAY as its optString form.

A test should pin down buildJsonArray for three shapes: maps shorter than the vCard list, maps longer, and no vCard array at all. It should check the exact objects at each index, including the empty object at an index where the vCard entry holds only recognised keys. It should also cover a vCard array with a non-object entry, and mixed-case keys in buildUnrecJson and parse2String. For buildJsonList, it should confirm that an empty nick list still carries over the vCard entries produced by buildOtherList.

@@ -48,14 +48,11 @@
 			JSONArray otherNickArray = vCardObject.optJSONArray(head);
 			if(otherNickArray != null && otherNickArray.length()>0){
 				for(int i=0; i<otherNickArray.length(); i++){
-					Iterator<String> keys = otherNickArray.optJSONObject(i) == null ? null : otherNickArray.optJSONObject(i).keys();
-					while(keys != null && keys.hasNext()){	
-						boolean hasKey = false;
+					JSONObject entry = otherNickArray.optJSONObject(i);
+					Iterator<String> keys = entry == null ? null : entry.keys();
+					while(keys != null && keys.hasNext()){
 						String key = keys.next();
-						if(key != null && key.equalsIgnoreCase(element)){
-							hasKey = true;						
-						}
-						if(!hasKey && !TextUtils.isEmpty(key)){
+						if(!TextUtils.isEmpty(key) && !key.equalsIgnoreCase(element)){
 							JSONObject jsonElement = new JSONObject();
 							jsonElement.put(key,otherNickArray.getString(i));
 							jArray.put(i, jsonElement);
@@ -75,15 +72,13 @@
 	 * result.
 	 */
 	public static void buildJsonList(String head,JSONArray jArray,ArrayList<String> nicks,String element,JSONObject vCardObject) throws JSONException{
-		if(nicks != null && nicks.size() != 0){
-			buildOtherList(vCardObject,head,element,jArray);
+		buildOtherList(vCardObject,head,element,jArray);
+		if(nicks != null){
 			for(int i=0; i<nicks.size(); i++){
 				JSONObject jsonElement = new JSONObject();
 				jsonElement.put(element,nicks.get(i));
 				jArray.put(i, jsonElement);
 			}
-		} else{
-			buildOtherList(vCardObject,head,element,jArray);
 		}
 	}
 	
@@ -100,48 +95,28 @@
 			if(vcardObject != null && vcardObject.has(type)){
 				oArray = vcardObject.optJSONArray(type);
 			}	
-			if(hashmaps.size() >0 || (oArray != null && oArray.length()>0) ){				
-				if((oArray != null && hashmaps.size() >= oArray.length()) || oArray == null){					
-					for(int i=0; i<hashmaps.size(); i++){					
-						JSONObject jsonObject = new JSONObject();						
-						for(int k=0; k<keys.length; k++){
-							if(hashmaps.get(i).get(keys[k]) != null){
-								jsonObject.put(keys[k], hashmaps.get(i).get(keys[k]));									
-								NetDiskLog.pimlog(TAG, "buildJsonArray value="+ keys[k]);
-							}																			
+			// The longer of the two lists decides how many entries are written.
+			int count = hashmaps.size();
+			if(oArray != null && oArray.length() > count){
+				count = oArray.length();
+			}
+			for(int i=0; i<count; i++){
+				JSONObject jsonObject = new JSONObject();
+				if(i < hashmaps.size()){
+					for(int k=0; k<keys.length; k++){
+						if(hashmaps.get(i).get(keys[k]) != null){
+							jsonObject.put(keys[k], hashmaps.get(i).get(keys[k]));
+							NetDiskLog.pimlog(TAG, "buildJsonArray value="+ keys[k]);
 						}
-						Iterator<String> unrecKeys = null;
-						// Unrecognised keys are taken only when the vCard has a JSON object at
-						// this index, which also keeps the cast in buildUnrecArray valid.
-						if(oArray != null && oArray.length()>0 && i < oArray.length() && oArray.optJSONObject(i) != null){
-							unrecKeys = oArray.optJSONObject(i).keys();
-						}						
-						buildUnrecArray(oArray, keys, unrecKeys, jsonObject, i);
-						jArray.put(i, jsonObject);
-						NetDiskLog.pimlog(TAG, "buildJsonArray jarray="+jArray.toString());
 					}
-				} else if(oArray != null && oArray.length() > hashmaps.size()){
-					for(int i=0; i<oArray.length(); i++){					
-						JSONObject jsonObject = new JSONObject();						
-						for(int k=0; k<keys.length; k++){
-							// The check i+1 <= size keeps map lookups in range once i passes the
-							// last map.
-							if(i+1 <= hashmaps.size() && hashmaps.get(i).get(keys[k]) != null){
-								jsonObject.put(keys[k], hashmaps.get(i).get(keys[k]));								
-							}																				
-						}
-						Iterator<String> unrecKeys = null;
-						if(oArray != null && oArray.length()>0 && oArray.optJSONObject(i) != null){
-							unrecKeys = oArray.optJSONObject(i).keys();
-						}
-						
-						buildUnrecArray(oArray, keys, unrecKeys, jsonObject, i);
-						jArray.put(i, jsonObject);
-						NetDiskLog.pimlog(TAG, "buildJsonArray jarray="+jArray.toString());
-					}
-				}
-				
-			}			
+				}
+				// Unrecognised keys are taken only when the vCard has a JSON object at this index.
+				if(oArray != null && i < oArray.length()){
+					buildUnrecArray(oArray.optJSONObject(i), keys, jsonObject);
+				}
+				jArray.put(i, jsonObject);
+				NetDiskLog.pimlog(TAG, "buildJsonArray jarray="+jArray.toString());
+			}
 		} else{
 			if(vcardObject != null && vcardObject.has(type)){
 				JSONArray otherJson = vcardObject.optJSONArray(type);
@@ -153,30 +128,36 @@
 	}
 	
 	/**
-	 * Adds to jElement, as strings, the keys of the vCard entry at index that match none of keys
+	 * Adds to jElement, as strings, the keys of the vCard entry that match none of keys
 	 * case-insensitively. Matching keys are skipped, so values already placed from the map are
-	 * never overwritten.
-	 */
-	private static void buildUnrecArray(JSONArray oArray,String[] keys,Iterator<String> unrecKeys,JSONObject jElement,int index) throws JSONException{
-		if(unrecKeys != null && ( oArray != null && oArray.length() > 0)){
-			while(unrecKeys.hasNext()){															
-				boolean hasKey = false;
+	 * never overwritten. A null entry adds nothing.
+	 */
+	private static void buildUnrecArray(JSONObject entry,String[] keys,JSONObject jElement) throws JSONException{
+		if(entry != null){
+			Iterator<String> unrecKeys = entry.keys();
+			while(unrecKeys.hasNext()){
 				String key = unrecKeys.next();
-				for(int k=0;k<keys.length;k++){
-					if(key.equalsIgnoreCase(keys[k])){
-						hasKey = true;
-						break;
-					}
-				}
-				
-				if(!hasKey && key != null){
-					jElement.put(key,((JSONObject) oArray.get(index)).optString(key));
-					NetDiskLog.pimlog(TAG, "buildUnrecJSON="+((JSONObject) oArray.get(index)).optString(key));
-				}
-																						
-			}	
-		}
-		
+				if(!isRecognisedKey(key, keys)){
+					jElement.put(key,entry.optString(key));
+					NetDiskLog.pimlog(TAG, "buildUnrecJSON="+entry.optString(key));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether key equals one of keys, ignoring case. A null key matches nothing.
+	 */
+	private static boolean isRecognisedKey(String key,String[] keys){
+		if(key == null){
+			return false;
+		}
+		for(String k:keys){
+			if(key.equalsIgnoreCase(k)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -200,14 +181,7 @@
 			if(jsonKeys != null){
 				while(jsonKeys.hasNext()){
 					String jsonKey = jsonKeys.next();
-					boolean hasKeyValue = false;
-					for(String key:keys){
-						if(jsonKey.equalsIgnoreCase(key)){
-							hasKeyValue = true;
-							break;
-						}
-					}
-					if(!hasKeyValue){
+					if(!isRecognisedKey(jsonKey, keys)){
 						object.put(jsonKey,vcardObject.optString(jsonKey));
 						NetDiskLog.v(TAG, "json="+jsonKey+vcardObject.optString(jsonKey));
 					}
@@ -342,14 +316,7 @@
     		if(unrecKeys != null){
     			while(unrecKeys.hasNext()){
         			String unrecKey = unrecKeys.next();
-        			boolean hasKey = false;
-        			for(String key:keys){
-        				if(unrecKey.equalsIgnoreCase(key)){
-        					hasKey = true;
-        					break;
-        				}
-        			}
-        			if(!hasKey){
+        			if(!isRecognisedKey(unrecKey, keys)){
         				JSONObject jsonObject = new JSONObject();
         				jsonObject = jsonObject.put(unrecKey, objects.getString(unrecKey));
         				other += jsonObject.toString();
